The poll-building code repeats the same steps for every clickable poll view: create it, give it an id and text, then hand it to the shared helper for tags, click listener and layout. This happens for the result bar, the answer button and the multiple-choice vote button. The repetition makes it easy for one kind of view to drift from the others. Each of these views should be set up in one place, with every screen showing polls exactly as it does today.

`bindPoll` already routes every clickable poll view through `addAnswer`, which stores the type and param tags, sets the listener and adds the view at full width. The step before that call is still written out at each site. The voted branch builds a `TextView`, sets `R.id.vote_bar` and sets the formatted result text. The single-choice branch builds a `Button`, sets `R.id.btn_vote` and sets the answer text. The trailing vote button for multiple-choice polls repeats the `Button` and `R.id.btn_vote` pair with the `label_poll_vote` string. That is three copies of "new view, setId, setText, addAnswer" that differ only in view class, id, text, type and param.

I want `addAnswer` to take the id and the text along with the view and apply them itself. All three views are `TextView`s, since `Button` extends it, so the helper can accept a `TextView`. Each call site then becomes a single call. I considered a narrower helper that only makes vote buttons, but the result bar would still repeat the same pattern. Widening `addAnswer` covers every case, and it is private, so no other class depends on its signature.

I leave the multiple-choice check box alone. It goes into its own row, gets no listener and no type tag, and is not laid out through `addAnswer`. Routing it through the helper would attach the listener and change the layout, which would change behaviour. The question and total-votes labels also stay as they are. They carry no tags and must not become clickable.

The details have to match today's output exactly. The result bar still passes `null` as its type, so `view_type_post` stays unset in effect. The vote button's text becomes `context.getString(R.string.label_poll_vote)` instead of `setText` with a resource id, which resolves to the same string. Ids, tags, listener and `MATCH_PARENT`/`WRAP_CONTENT` params are unchanged for every view. Callers in the post list, the topic screen and the poll screen pass the same arguments, and the public signature of `bindPoll` is untouched. The doc comment still describes the result correctly. A test should check that each answer view keeps its id, type tag (7, 8 or null) and `VoteHolder` param.

Two examples. For an unvoted single-choice poll with answers "Yes" and "No", both now and after the change there are two `Button`s with id `btn_vote`, text "Yes"/"No", type tag 7, each with its own holder and the listener attached. For a voted poll where an answer has 3 votes and a rate of 42.6, the bar reads the `label_poll_result` text built with 3 and 43. It gets " ✓" appended if that answer was chosen, and it carries a null type and its holder, exactly as before.

@@ -59,11 +59,9 @@
                 holder.isVoted |= id == answer.id;
             }
             if (voted) {
-                TextView bar = new TextView(context);
-                bar.setId(R.id.vote_bar);
-                bar.setText(context.getString(R.string.label_poll_result, answer.text, answer.votes,
-                        (int) Math.round(answer.rate)) + (holder.isVoted ? " \u2713" : ""));
-                addAnswer(pollLayout, bar, null, holder, listener);
+                String result = context.getString(R.string.label_poll_result, answer.text, answer.votes,
+                        (int) Math.round(answer.rate)) + (holder.isVoted ? " \u2713" : "");
+                addAnswer(pollLayout, new TextView(context), R.id.vote_bar, result, null, holder, listener);
             } else if (poll.multiple) {
                 LinearLayout row = new LinearLayout(context);
                 AppCompatCheckBox box = new AppCompatCheckBox(context);
@@ -73,25 +71,22 @@
                 row.addView(box);
                 pollLayout.addView(row);
             } else {
-                Button button = new Button(context);
-                button.setId(R.id.btn_vote);
-                button.setText(answer.text);
-                addAnswer(pollLayout, button, 7, holder, listener);
+                addAnswer(pollLayout, new Button(context), R.id.btn_vote, answer.text, 7, holder, listener);
             }
         }
         if (!voted && poll.multiple) {
-            Button vote = new Button(context);
-            vote.setId(R.id.btn_vote);
-            vote.setText(R.string.label_poll_vote);
-            addAnswer(pollLayout, vote, 8, null, listener);
+            addAnswer(pollLayout, new Button(context), R.id.btn_vote, context.getString(R.string.label_poll_vote), 8,
+                    null, listener);
         }
         TextView total = new TextView(context);
         total.setText(context.getResources().getQuantityString(R.plurals.poll_votes, poll.votes, poll.votes));
         pollLayout.addView(total);
     }
 
-    private static void addAnswer(LinearLayout pollLayout, View view, Integer type, Object param,
-                                  View.OnClickListener listener) {
+    private static void addAnswer(LinearLayout pollLayout, TextView view, int id, CharSequence text, Integer type,
+                                  Object param, View.OnClickListener listener) {
+        view.setId(id);
+        view.setText(text);
         view.setTag(R.id.view_type_post, type);
         view.setTag(R.id.view_type_post_param, param);
         view.setOnClickListener(listener);
